Promoted bundles that mix movies and live channels never get a row on the landing page. On the normal landing page their ids still go into the offer request, so users can be offered a bundle they never see. On movies_home a page whose promoted bundles are all live-only still shows an empty bundle header and requests an offer for no bundles. Every promoted bundle should get the rows that fit the page. Mixed bundles should show their movies, and their channels except on movies_home. The offer and the header should cover exactly the bundles shown.

Today addBundles fetches the promo bundles, adds a BundleHeaderSection together with its offer task, and then walks the bundles. A movie-only bundle gets a BundledMoviesSection. A live-only bundle gets a BundledChannelsSection unless the page is movies_home. Anything else gets nothing, including a mixed bundle. The offer ids come from a separate rule in collectBundleIds, which on movies_home keeps movie-only ids and otherwise keeps every id. So two rules decide what the page promotes, and they disagree.

The javadoc example on addBundles states the mismatch directly. Take A movie-only, B live-only and C mixed on a normal page. The offer asks for [A, B, C], but the sections are only header, A and B. C is priced in the header but has no row. On movies_home the ids are [A] and the sections are header and A, so C is hidden entirely even though it contains movies.

A second gap follows from the same split. Say movies_home gets only live-only bundles. The bundles list is not empty, so the header section and its task are still added. collectBundleIds, called while that task is built, yields an empty list, and no bundle row follows. The page ends up with a header over nothing and an offer request whose bundles query is empty.

The fix is one set of rules, used for rows, header flags and offer ids alike. A bundle shows a movies row if it is movie-only or not live-only. That covers movie-only and mixed bundles, and it keeps movie-only as the first check, so a bundle reporting both flags still gets only a movies row, as it does now. A bundle shows a channels row if the page is not movies_home and the bundle is not movie-only. That covers live-only and mixed bundles. I put these into two small predicates next to addBundles, so the loop and the id collection cannot drift apart again.

The list of bundles that get at least one row is computed before anything is added. If it is empty, addBundles returns without a header and without a task, the same as when the fetch returns nothing. Otherwise the header task is built from exactly the ids of that list. collectBundleIds becomes a plain mapping over the shown bundles, and buildBundleHeaderRequest takes the ids instead of the raw bundles. Both are private, so nothing outside this class is affected.

With one rule in place, two more cases need deciding. A bundle with an empty or null id gets a row today whose "bundle" argument is empty, so its row query probably carries no real bundle filter, and the id also goes into the offer. I drop such bundles from the shown list. A bundle id repeated in the response would produce duplicate rows and a duplicate id in the offer, so only its first occurrence is kept. I track that with a HashSet, which is already imported. A null entry in the list still fails as it does today. I leave that alone because it is a different matter from what the page promotes.

A mixed bundle produces two rows, so the per-bundle argument building moves into a helper that is called once per row. The movies row and the channels row each get their own Bundle with the same "bundle", "sort" and "title" values. Each section keeps its argument bundle for its see-all grid, and the same bundle is also the load task's args. Sharing one mutable Bundle between two sections and two tasks would invite one page's changes leaking into the other, and a fresh Bundle per row costs nothing.

Both rows of a mixed bundle carry the bundle's promo title. There is no separate movies or channels promo title on ContentBundle to draw from. The two sections are different kinds, a movies row and a channels row, which probably render differently enough to tell apart. The movies row comes first, then the channels row, so order within a bundle is fixed, and bundles keep their response order.

The header flags follow the rows: setHasMovies whenever a movies row is added, setHasChannels whenever a channels row is added. A mixed bundle on a normal page therefore sets both flags. On movies_home it sets only hasMovies, because no channels row is ever created there. That keeps the header description in line with what sits below it.

I considered leaving the id rule alone and only adding rows for mixed bundles. That keeps movies_home offering [A] while showing a C movies row, so the header would be priced for less than the page shows. I also considered filtering ids by which rows later loaded content. That would require deferring the offer task until the row tasks finish, and the loader here is a flat list of independent tasks, so it does not fit. Deciding everything up front from the bundle flags is the only approach that matches how the builder already works.

Here are the same two examples under the new code. A, B and C on a normal page give offer ids [A, B, C]. The sections are header, A movies, B channels, C movies and C channels, with both header flags set. On movies_home they give ids [A, C] and sections header, A movies and C movies, with only hasMovies set. Previously those were ids [A] and sections header and A. A movies_home page with only B gives no sections and no tasks from the bundles part, where today it gives a header and an offer task with an empty id list.

Nothing else in the builder changes. The bundles fetch still runs synchronously with the same query. addBundledMovies and addBundledChannels keep their signatures and request shapes. The 203 case in addSection still only calls addBundles. The addBundles javadoc and the collectBundleIds javadoc both describe the old rules, so I rewrite them to match. The comment on the header task now says the flags come from the same rules as the ids.

A test should run buildSections on a page with a single 203 section and a stubbed bundles response. It should cover the A/B/C mix on both page types and check the section kinds in order and the "ids" argument of the header task. It should also pin the all-live-only movies_home case producing no sections and no tasks, a duplicated id yielding one row and one offer id, and an empty id yielding neither. Finally, it should check that the two rows of a mixed bundle hold distinct but equal argument bundles.

@@ -356,36 +356,88 @@
     }
 
     /**
-     * Fetches the promo bundles synchronously; with none, no header or bundle sections are added.
-     * Example: bundles A (movie-only), B (live-only) and C (mixed) on a normal landing page give
-     * offer ids [A, B, C] and sections header, A, B. On movies_home they give ids [A] and sections
-     * header, A.
+     * Fetches the promo bundles synchronously; when none of them gets a row on this page, no
+     * header or bundle sections are added and no offer is requested. Example: bundles A
+     * (movie-only), B (live-only) and C (mixed) on a normal landing page give offer ids [A, B, C]
+     * and sections header, A movies, B channels, C movies, C channels. On movies_home they give
+     * ids [A, C] and sections header, A movies, C movies.
      */
     private void addBundles() {
         final ArrayList<ContentBundle> bundles = fetchBundles();
         if (bundles == null || bundles.isEmpty()) {
             return;
         }
+        final ArrayList<ContentBundle> shownBundles = collectShownBundles(bundles);
+        if (shownBundles.isEmpty()) {
+            return;
+        }
         final BundleHeaderSection sectionView = new BundleHeaderSection(mLanguage);
         // The header task is queued before the per-bundle tasks. Its hasMovies and hasChannels
-        // flags are set during the loop below.
-        mRequests.add(buildBundleHeaderRequest(sectionView, bundles));
+        // flags are set during the loop below, from the same rules that chose the offered ids.
+        mRequests.add(buildBundleHeaderRequest(sectionView, collectBundleIds(shownBundles)));
         mSections.add(sectionView);
+        for (ContentBundle bundle : shownBundles) {
+            // A mixed bundle gets its movies row first and then its channels row. Each row gets
+            // its own argument bundle, because a section keeps its arguments for its see-all page.
+            if (showsBundledMovies(bundle)) {
+                sectionView.setHasMovies(true);
+                addBundledMovies(bundle, buildBundleArgs(bundle));
+            }
+            if (showsBundledChannels(bundle)) {
+                sectionView.setHasChannels(true);
+                addBundledChannels(bundle, buildBundleArgs(bundle));
+            }
+        }
+    }
+
+    /**
+     * "bundle" feeds the single-item bundles query list, "sort" is fixed to position_in_bundle,
+     * and "title" is the promo title.
+     */
+    private static Bundle buildBundleArgs(ContentBundle bundle) {
+        final Bundle args = new Bundle();
+        args.putString("bundle", bundle.getId());
+        args.putString("sort", "position_in_bundle");
+        args.putString("title", bundle.getPromoTitle());
+        return args;
+    }
+
+    /**
+     * Movie-only bundles get a movies row, live-only bundles a channels row and mixed bundles
+     * both. Movie-only is checked first, so a bundle reporting both flags gets a movies row only.
+     */
+    private boolean showsBundledMovies(ContentBundle bundle) {
+        return bundle.isMovieOnlyBundle() || !bundle.isLiveOnlyBundle();
+    }
+
+    /**
+     * No channels rows are shown on movies_home, so there live-only bundles get no row and mixed
+     * bundles only their movies row.
+     */
+    private boolean showsBundledChannels(ContentBundle bundle) {
+        return !mIsMoviesHome && !bundle.isMovieOnlyBundle();
+    }
+
+    /**
+     * Keeps, in response order, the bundles that get at least one row on this page. A bundle with
+     * an empty id is dropped, and a repeated id is kept only the first time it appears.
+     */
+    private ArrayList<ContentBundle> collectShownBundles(ArrayList<ContentBundle> bundles) {
+        final ArrayList<ContentBundle> shownBundles = new ArrayList<>(bundles.size());
+        final HashSet<String> seenIds = new HashSet<>();
         for (ContentBundle bundle : bundles) {
-            final Bundle args = new Bundle();
-            args.putString("bundle", bundle.getId());
-            // "bundle" feeds the single-item bundles query list, "sort" is fixed to
-            // position_in_bundle, and "title" is the promo title.
-            args.putString("sort", "position_in_bundle");
-            args.putString("title", bundle.getPromoTitle());
-            if (bundle.isMovieOnlyBundle()) {
-                sectionView.setHasMovies(true);
-                addBundledMovies(bundle, args);
-            } else if (bundle.isLiveOnlyBundle() && !mIsMoviesHome) {
-                sectionView.setHasChannels(true);
-                addBundledChannels(bundle, args);
-            }
-        }
+            if (TextUtils.isEmpty(bundle.getId())) {
+                continue;
+            }
+            if (!showsBundledMovies(bundle) && !showsBundledChannels(bundle)) {
+                continue;
+            }
+            if (!seenIds.add(bundle.getId())) {
+                continue;
+            }
+            shownBundles.add(bundle);
+        }
+        return shownBundles;
     }
 
     private void addBundledChannels(ContentBundle bundle, Bundle sourceArgs) {
@@ -450,8 +502,7 @@
                 .addQueryParam("limit", new LimitProvider());
     }
 
-    private LoadTask buildBundleHeaderRequest(BundleHeaderSection sectionView, ArrayList<ContentBundle> bundles) {
-        final ArrayList<String> bundleIds = collectBundleIds(bundles);
+    private LoadTask buildBundleHeaderRequest(BundleHeaderSection sectionView, ArrayList<String> bundleIds) {
         final Bundle args = new Bundle();
         args.putStringArrayList("ids", bundleIds);
         final HttpRequestRunner request = buildOfferRequest();
@@ -468,15 +519,12 @@
     }
 
     /**
-     * On movies_home only movie-only bundle ids are offered, matching the sections addBundles
-     * creates there. Otherwise every id goes in, including mixed bundles that get no section.
-     */
-    private ArrayList<String> collectBundleIds(ArrayList<ContentBundle> bundles) {
-        final ArrayList<String> bundleIds = new ArrayList<>(bundles.size());
-        for (ContentBundle bundle : bundles) {
-            if (mIsMoviesHome && !bundle.isMovieOnlyBundle()) {
-                continue;
-            }
+     * Offered ids follow the shown bundles one to one, so every bundle with a row on this page is
+     * offered, including mixed bundles on movies_home, and no other bundle is.
+     */
+    private static ArrayList<String> collectBundleIds(ArrayList<ContentBundle> shownBundles) {
+        final ArrayList<String> bundleIds = new ArrayList<>(shownBundles.size());
+        for (ContentBundle bundle : shownBundles) {
             bundleIds.add(bundle.getId());
         }
         return bundleIds;
